The dialog's window settings (gravity, position, width, height, dim amount, focusable, touchable, touchable outside) only count if they are set before the dialog is first created. Calling one of these setters later, while the dialog is showing or between a dismiss and the next show, silently does nothing. A dialog that is kept and reused is stuck with its first window settings. Later calls should take effect: at once on a visible dialog, otherwise at the next show. Such a call may reassert all of the dialog's stored window settings over values written directly to its window. Settings made before creation must keep working as today.

Every window setter here does one thing: it assigns a field. The only copy from those fields to the window is the setupWindowAttributes call in onCreate, and the comment above the fields says so openly: Dialog runs onCreate on the first show() or create(), and changes made after that point are not applied. So a setter is effective or dead depending on when it is called, and nothing in its signature or behaviour tells the caller which. The value is accepted, the field holds it, and the window never hears of it. Writing the limit down in a comment does not make it reasonable for a public setter.

Take a dialog that is shown with defaults and then receives setGravity(Gravity.BOTTOM). At present mWindowGravity becomes BOTTOM while the window's params.gravity stays CENTER, both for the visible dialog and after a dismiss and another show(), because Dialog does not run onCreate a second time. With the change the same call copies the fields again, so params.gravity becomes BOTTOM immediately. Likewise setWidth(600) after the first show now leaves the window at whatever width onCreate gave it, WRAP_CONTENT by default; afterwards params.width becomes 600.

The simplest cure is to reuse the pass that already exists. Each setter stores its value and then asks for the window to be refreshed, and the refresh runs setupWindowAttributes only when onCreate has already done so once. Passing attributes back to the window is what makes Android act on them: Dialog is notified of the change and updates the layout of a showing window, and for a dismissed one the values stay in the window's attributes and are used by the next show(). That covers both halves of the problem with a single mechanism.

I considered running the copy in onStart, which Dialog calls on every show. It would fix the reuse case but still ignore a setter called on a visible dialog, and it would rewrite the attributes on each show even when no setter was called. I also considered having each setter write its own attribute straight to the window. That touches less per call, but it creates a second mapping from field to attribute beside the existing pass, and the two could drift apart.

I do not want setters to touch the window before creation. The window is probably still being prepared from its theme and content view at that stage, and that preparation can overwrite values such as the layout size. Storing early and applying in onCreate is the order that works today, so a boolean that turns true right after the first pass keeps it intact. The callers I know of mostly fit this: one helper sets a MATCH_PARENT width and a BOTTOM gravity and then calls show(), and it gets exactly the result it gets now.

A subclass with its own onCreate also comes out right. A setter called before super.onCreate is only stored and then picked up by the first pass; one called after it used to be lost and is now applied. setPosition should refresh once, after both coordinates are stored, so the window never jumps to a half-updated place.

There is one side effect to accept. Because the refresh copies all the stored settings, a caller who changed, say, the gravity directly on the window after creation and then calls setWidth will see the stored gravity return. Until now that late setWidth did nothing at all, so such a combination is probably rare, and having the dialog's own settings win is at least predictable. A late setter on a visible dialog also becomes real window work, so it belongs on the UI thread like any other view change.

The class comment and the field comment both state the old restriction and have to be corrected. A test should show a dialog, call each setter, and check getWindow().getAttributes() for the new value, including the flag behind each of the three booleans. It should repeat one setter between dismiss() and a second show(), and confirm that values set before the first show still arrive.

@@ -1,8 +1,8 @@
 /*
  * A Dialog subclass that puts a text message and two optional buttons into whatever content view
  * the caller sets, and that keeps its own window settings: position, size, dim amount, focus and
- * touch behaviour. The setters only store values in fields. onCreate copies them into the window's
- * LayoutParams in one pass, so they must be set before the dialog is first created. Button and
+ * touch behaviour. The setters store values in fields. onCreate copies them into the window's
+ * LayoutParams in one pass, and a setter called after that copies them again at once. Button and
  * text setters look up the standard android.R.id views, so they need a content view that contains
  * them.
  */
@@ -24,10 +24,14 @@
 
 public class CommonDialog extends Dialog{
 
-    /**
-     * These fields reach the window only in setupWindowAttributes, called from onCreate; Dialog
-     * runs onCreate on the first show() or create(), so changes made after that point are not
-     * applied.
+    // True once onCreate has copied the fields below into the window; from then on the setters
+    // have to refresh the window themselves, because Dialog runs onCreate only once.
+    private boolean mWindowAttributesApplied = false;
+
+    /**
+     * These fields reach the window in setupWindowAttributes. It is called from onCreate, which
+     * Dialog runs on the first show() or create(), and again by every window setter used after
+     * that point.
      */
     private float mWindowDimAmount = 0.5f;
     private int mWindowGravity = Gravity.CENTER;
@@ -122,6 +126,7 @@
     //设置dialog 位置
     public void setGravity(int gravity){
         mWindowGravity = gravity;
+        refreshWindowAttributes();
     }
 
     /**
@@ -131,6 +136,7 @@
     public void setPosition(int x , int y){
         this.mWindowX = x;
         this.mWindowY = y;
+        refreshWindowAttributes();
     }
 
     /**
@@ -139,10 +145,12 @@
      */
     public void setWidth(int  width){
         this.mWindowWidth = width;
+        refreshWindowAttributes();
     }
 
     public void  setHeight(int height){
         this.mWindowHeight = height;
+        refreshWindowAttributes();
     }
 
     /**
@@ -151,18 +159,22 @@
      */
     public void setDimAcount(float dimAount){
         mWindowDimAmount = dimAount ;
+        refreshWindowAttributes();
     }
 
     public void setFocusable(boolean focuseable){
         this.mWindowFocusable = focuseable;
+        refreshWindowAttributes();
     }
 
     public void setTouchable(boolean touchable){
         this.mWindowTouchable = touchable;
+        refreshWindowAttributes();
     }
 
     public void setTouchableOutside(boolean touchableOutside){
         this.mWindowTouchableOutside = touchableOutside;
+        refreshWindowAttributes();
     }
 
 
@@ -172,6 +184,18 @@
         // Runs after super.onCreate so that the window exists and its current attributes can be
         // read and overwritten.
         setupWindowAttributes();
+        mWindowAttributesApplied = true;
+    }
+
+    /**
+     * Called by the window setters. Before onCreate the stored values are enough, since onCreate
+     * applies them; afterwards they are copied again, which updates a showing dialog at once and
+     * a dismissed one on its next show().
+     */
+    private void refreshWindowAttributes() {
+        if (mWindowAttributesApplied) {
+            setupWindowAttributes();
+        }
     }
 
     private void setupWindowAttributes() {
